The return order list can only be replaced as a whole, so a screen that loads further results must combine them itself. Let callers add a further batch below the rows already shown. An order already listed should keep its place and show the newer data, not appear twice.

Today the only way to hand orders to this adapter is setListData, which stores the given list in mListData and calls notifyDataSetChanged. Whatever was held before is dropped. If the adapter holds orders R1 and R2 and a caller passes a list of R2 and R3, the result is R2 and R3, and R1 is gone. The fragment for return deals passes its search result to setListData and reads the clicked order back with getItem(position - 1), so the list held here decides which order a click opens.

A plain addAll would keep R1, but it would also give R1, R2, R2, R3 when batches overlap. That is probably easy to hit, since a new order arriving between two loads can shift the later results. I therefore match on inno, the order code. With the same input the new method gives R1, R2, R3, where R2 is the object from the second batch. Taking the newer object matters because its status may have changed in the meantime, and keeping its position means the rows do not jump.

setListData keeps the caller's own list, not a copy, so adding to mListData directly would change a list the fragment also holds. I build a new list and pass it through setListData, which keeps a single place that stores and notifies. The consequence is that after a batch is added, later changes to the list first passed in no longer reach the adapter, so the method comment says so.

An order with an empty or null code cannot be recognised, so it never matches and always gets its own row. A null batch leaves everything as it is, and a batch added before any list is set simply becomes the list. The nested scan is quadratic, which is acceptable for lists a person scrolls through. Tests should pin down the overlapping case with its order and newer object, two orders without a code staying separate, and the caller's first list keeping its size. The class comment also needs to mention the second way of supplying orders.

@@ -1,6 +1,7 @@
 /*
  * Shows return orders in a ListView, one row per order with its code, total amount, status text
- * and creation time. setListData replaces the list and notifies the view at once. getView reuses
+ * and creation time. setListData replaces the list and notifies the view at once. addListData puts
+ * further orders below and refreshes the ones already listed. getView reuses
  * recycled rows through a ViewHolder kept in the view's tag. Status text comes from
  * OrderDetailEntity.OrderStatusValue.getStatus, so status codes are mapped there and not here.
  */
@@ -33,6 +34,33 @@
     public void setListData(ArrayList<RetDealOrderEntityWapper.RetOrderEntity> data) {
         mListData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds orders below the present ones. An order whose code is already listed keeps its row and
+     * takes the newer data. The result is a new list, so the one given to setListData is unchanged.
+     */
+    public void addListData(ArrayList<RetDealOrderEntityWapper.RetOrderEntity> more) {
+        if (more == null) {
+            return;
+        }
+        ArrayList<RetDealOrderEntityWapper.RetOrderEntity> merged = new ArrayList<RetDealOrderEntityWapper.RetOrderEntity>();
+        if (mListData != null) {
+            merged.addAll(mListData);
+        }
+        for (RetDealOrderEntityWapper.RetOrderEntity order : more) {
+            // An order without a code matches no other and always gets its own row.
+            int row = TextUtils.isEmpty(order.inno) ? merged.size() : 0;
+            while (row < merged.size() && !TextUtils.equals(order.inno, merged.get(row).inno)) {
+                row++;
+            }
+            if (row < merged.size()) {
+                merged.set(row, order);
+            } else {
+                merged.add(order);
+            }
+        }
+        setListData(merged);
     }
 
     @Override
